When the host Activity runs in split-screen or another multi-window mode, the in-app screen's page freezes as soon as the user touches the other window. The page is still on view, but animations, timers and media stop until the host gets focus back, so the screen looks broken. The page should stay live for as long as the host is visible in multi-window mode and be paused only once the host is actually stopped. It should then wake up as soon as the host is visible again. Full-screen behaviour should stay as it is today.

Right now the listener mirrors exactly two host callbacks onto the dialog's WebView. When the owner's activity is resumed it calls webView.onResume(), and when it is paused it calls webView.onPause(). The start and stop callbacks are empty. Both active handlers compare by identity against owner.activity and do nothing if owner.webView is null.

Pairing the WebView with onPause was the right rule when an activity being paused meant it was about to leave the screen. In multi-window mode that no longer holds. An activity next to another window is paused whenever the other window has focus, yet it stays fully visible. Because onActivityPaused pauses the page unconditionally, the page in the dialog stops rendering, runs no script timers and halts media while the user is still looking at it. Android's own guidance for multi-window is to release visible work in onStop rather than onPause, and that is the cause here: the pause is tied to the wrong callback.

The fix is a per-mode choice of which callback pauses the page. Outside multi-window, onActivityPaused keeps pausing exactly as it does now. In multi-window, onActivityPaused leaves the page alone, and onActivityStopped does the pausing once the host is no longer visible. On the way back, the page must resume as soon as the host is visible again. In multi-window that is onActivityStarted, because the host can be started and shown next to a focused window without ever being resumed. If the page waited for onActivityResumed in that case, it would stay frozen on screen, which is the same bug in reverse.

To make onActivityStopped and onActivityStarted act only when needed, I track in the listener whether it has paused the WebView and not yet resumed it. Outside multi-window the flag is already set by the time stop arrives, so stop does nothing and behaviour is unchanged. In multi-window the flag is clear at stop, so stop pauses. At start, the page is resumed only if the flag is set and the host is in multi-window mode. In full-screen mode onActivityResumed still follows shortly and calls webView.onResume() as it always has, so there is no need to resume early.

I considered simply moving the pause to onActivityStopped for every case. It is simpler, but it changes the long-standing full-screen behaviour: the page would keep running through the pause-to-stop window, for example behind a transparent activity or a system dialog, where the host is paused but stopped may never come. The task asks only for the multi-window case to change, so the split by mode is the smaller change in behaviour.

The mode check needs care on older devices. Activity.isInMultiWindowMode() exists only from Android N. Below that the answer is always false, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and treat older devices as full screen. That needs an android.os.Build import. The check is read at the moment of each callback, not cached, because the user can enter or leave split screen while the dialog is open.

The pause and resume calls now happen from more than one handler, so I pull them into two small private helpers. Each helper reads owner.webView, does nothing when it is null, and sets or clears the flag only when it actually called the WebView. That last point matters. If the host was paused before the dialog's WebView existed, the flag stays clear, and a later stop pauses the newly created WebView instead of leaving it running in a hidden activity. Today that WebView would simply run on until the next resume and pause pair. The comment about identity comparison stays on onActivityResumed. The comment about null WebViews moves into the helper, where the check now lives.

Here is a concrete multi-window case. The host and another app share the screen, and the user taps the other app. Under the present lines, onActivityPaused finds the owner's activity and calls webView.onPause(), and the visible page freezes. Under the new lines, isInMultiWindowMode returns true, so onActivityPaused does nothing and the page keeps running. If the user then sends both to the background, onActivityStopped sees the flag clear and pauses. When the user brings the pair back with the other app focused, onActivityStarted sees the flag set and multi-window true, and resumes the page even though the host is never resumed.

A full-screen case shows what stays the same. The user presses Home. Paused arrives, multi-window is false, the WebView is paused and the flag set. Stopped arrives, the flag is set, nothing happens. On return, started finds multi-window false and does nothing, and resumed calls webView.onResume() and clears the flag. The WebView receives the same calls at the same moments as today.

Some edge cases remain. If the host moves into multi-window while paused but before being stopped, the page is already paused and the flag set, so stop does nothing more and start resumes it. That is correct. If it leaves multi-window while still visible and paused, the page stays live until stop pauses it, which is acceptable. A second onResume at onActivityResumed after the early resume in onActivityStarted is harmless, since WebView.onResume is safe to repeat. All lifecycle callbacks run on the main thread, so a plain boolean field is enough. onActivityDestroyed does not touch the flag. On a configuration change the screen is rebuilt through NeedsRecreate, probably with a fresh dialog and listener, so stale state does not carry over.

The class header comment currently says resume and pause are passed to the dialog's WebView. That will no longer be the whole story, so I reword it to describe the multi-window rule.

Tests should cover several things. With multi-window true, onActivityPaused must not call WebView.onPause. onActivityStopped must then call it once, and onActivityStarted must call onResume. With multi-window false, the sequence pause, stop, start, resume must produce exactly one onPause and one onResume, the same as today. An activity other than owner.activity must leave the WebView untouched in all four handlers. A null webView at pause followed by a non-null one at stop must lead to a pause at stop. On a pre-N SDK level, the code must never call isInMultiWindowMode.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the host Activity's lifecycle onto an InAppScreenDialog. Application callbacks arrive
  * for every activity in the app, so each handler first checks by identity that it is
- * owner.activity and ignores all others. Resume and pause are passed to the dialog's WebView.
+ * owner.activity and ignores all others. Resume and pause are passed to the dialog's WebView,
+ * except in multi-window mode, where the page stays live while the host is visible: it is paused
+ * only once the host is stopped and resumed as soon as the host is started again.
  * Destruction either ends the screen as Cancelled or, on a configuration change, dismisses it and
  * reports a NeedsRecreate through owner.onResult.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,6 +21,8 @@
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final InAppScreenDialog owner;
+    // True while this listener has paused owner.webView and not yet resumed it.
+    private boolean webViewPaused;
 
     public ActivityLifecycleListener(InAppScreenDialog owner) {
         this.owner = owner;
@@ -29,36 +34,38 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // In multi-window mode the WebView is paused on stop rather than on pause, so it has to
+        // come back as soon as the host is visible again, which may be well before it is resumed.
+        if (activity == this.owner.activity && this.webViewPaused && isInMultiWindowMode(activity)) {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        InAppScreenDialog inAppScreenDialog = this.owner;
         // Identity comparison is used on purpose: another instance of the same Activity class must
         // not affect this dialog.
-        if (activity == inAppScreenDialog.activity) {
-            WebView webView = inAppScreenDialog.webView;
-            if (webView != null) {
-                // WebView.onResume and onPause keep the page's activity in step with the host;
-                // when webView is null nothing is passed on.
-                webView.onResume();
-            }
+        if (activity == this.owner.activity) {
+            resumeWebView();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        InAppScreenDialog inAppScreenDialog = this.owner;
-        if (activity == inAppScreenDialog.activity) {
-            WebView webView = inAppScreenDialog.webView;
-            if (webView != null) {
-                webView.onPause();
-            }
+        // In multi-window mode a paused host may still be on screen next to the focused window;
+        // freezing its page would leave a dead screen in view, so pausing waits for the stop.
+        if (activity == this.owner.activity && !isInMultiWindowMode(activity)) {
+            pauseWebView();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Outside multi-window mode the WebView was normally paused in onActivityPaused already;
+        // this covers the multi-window case and a pause that found no WebView yet.
+        if (activity == this.owner.activity && !this.webViewPaused) {
+            pauseWebView();
+        }
     }
 
     @Override
@@ -110,4 +117,27 @@
             this.owner.finish(InAppScreenResult.Cancelled.INSTANCE);
         }
     }
+
+    private void pauseWebView() {
+        WebView webView = this.owner.webView;
+        if (webView != null) {
+            webView.onPause();
+            this.webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        WebView webView = this.owner.webView;
+        // WebView.onResume and onPause keep the page's activity in step with the host; when
+        // webView is null nothing is passed on and the paused state is left as it is.
+        if (webView != null) {
+            webView.onResume();
+            this.webViewPaused = false;
+        }
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        // Multi-window mode only exists from Android N; older devices always run full screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
